A copy into the cache that fails part way leaves a truncated file under its final name, and any good file that was there is already lost. saveVideoToCache also hides the failure: it prints a trace and returns normally, so the caller carries on with a broken video. Copying a cached video onto its own path empties it. After a failed copy, the cache should hold what it held before. saveVideoToCache should throw the IOException it already declares, and copyUriToCache should still return null. Successful copies must end up where they do today.

Both copying methods open a FileOutputStream directly on the final path and then start moving bytes. Opening that stream truncates whatever is there, so the old content is gone before the first new byte has arrived. From then until the copy ends, the file under its final name is incomplete, and if the copy stops early it stays that way. That is the root of the problem, and it is the same in copyUriToCache and saveVideoToCache.

saveVideoToCache makes it worse by how it treats the failure. Its loop sits in a try with a catch for Exception that only prints the trace, after which the method returns as if all were well. The signature declares IOException, and failures to open the input or the output do come out that way. Only a failure during the transfer, the one that leaves a damaged file behind, is kept from the caller.

Take a source of 60,000 bytes saved as "clip", where the third read fails. The buffer holds 24,576 bytes, so if the first two reads fill it, 49,152 bytes are in clip.mp4 when the exception arrives. Today the trace is printed, the stream is closed and the method returns normally, leaving a 49,152-byte video that probably does not play. What I want is an IOException, and a clip.mp4 that is either absent, as before the call, or still the earlier complete one.

The second example needs no I/O fault at all. Suppose filePath already is the clip.mp4 in the cache directory and fileName is "clip". The input opens, then opening the output truncates that same file to zero bytes. The first read returns -1, the loop ends, and the method reports success over an empty file. MediaStorageUtils passes in the absolute path of a file it calls cacheImage, so a source inside the cache is at least conceivable, though I would have to check whether the names ever coincide.

copyUriToCache is honest about the result, since an IOException ends in null, but it leaves the same debris. If an earlier photo.jpg is in the cache and a second document with that display name fails half way, the caller gets null, the earlier photo is destroyed and a fragment sits in its place. It also closes the output quietly, so an error that only shows up on close is dropped and the file is returned as good.

The simplest remedy would be to delete the destination in the failure path and rethrow. That removes the fragment, but it cannot bring back the earlier file, and for a copy onto its own path it does nothing, because no failure occurs there. The damage is done when the output is opened, so the final path must not be touched until the content is complete. Writing to a temporary file and renaming it covers all three cases with one mechanism.

I put that in one private static helper, copyIntoPlace, so the two methods cannot drift apart again. It creates the temporary file in the destination's own parent directory, which keeps the rename within one directory and so on one file system. Inside it I use IOUtils.copy, which copyUriToCache already relies on, in place of the hand-written loop. The buffer size changes with that, but the bytes written do not.

The order inside the helper matters. The output is closed before the rename, and not quietly, so an error on close counts as a failed copy. renameTo signals trouble only through its boolean, so a false result has to become an IOException, otherwise I would be swapping one silent failure for another. A flag set after the rename tells the finally block whether the temporary file still needs deleting, which also covers unchecked exceptions. If that delete fails it is only logged, because the original exception is the one worth keeping.

With the helper in place, the self-copy example comes out right. The source is read in full into the temporary file while clip.mp4 stays untouched, and the rename then puts an identical file over it. The input is still open at that moment, which is fine on Android's file systems. A missing source still fails on opening the input, before any temporary file exists, so that case keeps its present exception.

For callers, copyUriToCache keeps its contract: the destination on success, null on an IOException, including the new ones from the helper, because the call sits inside the existing try. The visible difference is in saveVideoToCache, which now throws where it used to return. Its callers must already deal with the declared IOException to compile, so nothing breaks there, but it still has to be checked that what they do with it suits a failed transfer. Unchecked exceptions from the transfer also come out now, and I think that is right.

There are two costs. Replacing an existing file needs room for both versions for a moment, so a nearly full device can refuse a copy that would have fitted before, though it refuses without losing anything. And if the process is killed in the middle, a .tmp file remains. It lies beside the destination in the cache directory, which the system may clear, and it never carries a name that someone would open as media, so I accept it.

A test should feed a stream that throws after some bytes and check three things: the exception arrives, an existing destination keeps its old bytes, and no .tmp file remains. A second should save a cached video onto its own path and compare the content before and after. A third should make the destination a directory, so that the rename fails, and expect an IOException from saveVideoToCache. The comments that mention three handles and the old opening order have to be brought in line as well.

@@ -2,7 +2,8 @@
  * Places files in app-private storage. It can copy a content URI into the cache directory under
  * its display name, build .jpeg and .mp4 cache paths, and copy a file path into the cache as .mp4.
  * The constructor chooses and creates a directory, while the copying methods write to
- * context.getCacheDir().
+ * context.getCacheDir(). A copy takes its final name only once it is complete, so a failed one
+ * leaves the file that was there before untouched.
  */
 package app.media;
 
@@ -48,13 +49,13 @@
 	/**
 	 * Opens the URI read-only and copies it into the cache under its display name. It returns null
 	 * when no descriptor is returned, when the name would leave the cache root, or on IOException.
-	 * The finally block closes all three handles on every path, including the early return.
+	 * A failed copy does not alter a file already cached under that name. The finally block closes
+	 * both input handles on every path, including the early return.
 	 */
 	public static File copyUriToCache(Context context, Uri uri) {
 		File destination = null;
 		ParcelFileDescriptor fileDescriptor = null;
 		FileInputStream inputStream = null;
-		FileOutputStream outputStream = null;
 		try {
 			fileDescriptor = context.getContentResolver()
 					.openFileDescriptor(uri, "r", null);
@@ -71,16 +72,13 @@
 						|| !parent.equals(cacheRoot.getCanonicalFile())) {
 					return null;
 				}
-				outputStream = new FileOutputStream(destination);
-
-				IOUtils.copy(inputStream, outputStream);
+				copyIntoPlace(inputStream, destination);
 
 				return destination;
 			}
 		} catch (IOException e) {
 			e.printStackTrace();
 		} finally {
-			IOUtils.closeQuietly(outputStream);
 			IOUtils.closeQuietly(inputStream);
 			IOUtils.closeQuietly(fileDescriptor);
 		}
@@ -88,6 +86,36 @@
 		return null;
 	}
 
+
+	/**
+	 * Copies the stream to a temporary file beside the destination and renames it over the
+	 * destination once everything is written and closed. On failure the temporary file is deleted,
+	 * the destination stays as it was, and the exception is passed on. The caller closes the
+	 * source.
+	 */
+	private static void copyIntoPlace(InputStream source, File destination)
+			throws IOException {
+		File partial = File.createTempFile("copy", ".tmp",
+				destination.getParentFile());
+		boolean finished = false;
+		try {
+			OutputStream out = new FileOutputStream(partial);
+			try {
+				IOUtils.copy(source, out);
+			} finally {
+				// Not closed quietly: an error on close means the copy is incomplete.
+				out.close();
+			}
+			if (!partial.renameTo(destination)) {
+				throw new IOException("failed to move copy to " + destination);
+			}
+			finished = true;
+		} finally {
+			if (!finished && !partial.delete()) {
+				Log.d("FileCache", "failed to delete " + partial);
+			}
+		}
+	}
 
 	/**
 	 * Only builds the path; no file is created.
@@ -126,7 +154,8 @@
 		return destination;
 	}
 
-	// Copies the file at filePath into the cache dir as <fileName>.mp4
+	// Copies the file at filePath into the cache dir as <fileName>.mp4. Throws if the copy cannot
+	// be completed; a video already cached under that name is then kept.
 	public void saveVideoToCache(Context applicationContext, String filePath,
 			String fileName) throws IOException {
 
@@ -139,31 +168,12 @@
 
 		DebugLog.logDebug("FileCache", "Data : " + filePath);
 
-		// The input is opened first; if opening the output fails, the input is closed and the
-		// exception is rethrown.
+		// filePath may already be the destination; it is read in full before being replaced.
 		InputStream in = new FileInputStream(filePath);
-		OutputStream out;
 		try {
-			out = new FileOutputStream(cacheDir + "/" + fileName
-					+ ".mp4");
-		} catch (IOException e) {
-			IOUtils.closeQuietly(in);
-			throw e;
-		}
-		try {
-			// Transfer bytes from in to out
-			byte[] buf = new byte[1024 * 24];
-			int len;
-			// read returns -1 at end of stream, which ends the loop; a zero-length read just loops
-			// again.
-			while ((len = in.read(buf, 0, buf.length)) >= 0) {
-				out.write(buf, 0, len);
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
+			copyIntoPlace(in, new File(cacheDir, fileName + ".mp4"));
 		} finally {
 			IOUtils.closeQuietly(in);
-			out.close();
 		}
 	}
 }
